The member overview grid can show cells that do not match their position. When there is no member list, the operation buttons are still counted, but their cells come up unbound and looking one up by position gives nothing. When a position has no item, or an item that is neither an avatar nor a button, a recycled cell keeps the avatar or button it showed before. Operations should be displayed and found by position even without a member list, and a cell with nothing to show should be blank. Otherwise users see stale or dead cells.

The adapter answers three questions about a position: how many there are, which item sits at one, and what its cell looks like. The grid is only right when the three answers agree. Reading them side by side, I find two places where they do not, and both end with a cell that shows something its position does not hold.

The first is the missing member list. getItemCount treats a null mDataList as empty and still adds mOperationList.size(), so the grid is told to lay out a cell per operation. getDataAt puts everything, including the operation lookup, inside a check that mDataList is not null, so it returns null for each of those positions. onBindViewHolder goes further and returns on its first statement when mDataList is null, before it even asks for the item.

Take a null member list and two operations. Today getItemCount gives 2, getDataAt(0) and getDataAt(1) both give null, and binding either position does nothing at all, not even the error message. With the new lines the count is still 2, getDataAt(0) gives the first operation, getDataAt(1) gives the second, getDataAt(2) gives null, and both cells are bound as buttons.

The second is what happens to a holder when there is nothing to bind. The null branch logs and returns, and the type checks handle 2 and 1 with no final else, so any other type falls through. In both cases the holder is left exactly as it was. For a fresh holder that means whatever the layout starts with. For a recycled one it means the previous item.

Suppose a holder last showed a type 2 item with the content "Owner" and is then bound to an item whose type is 3. Under the present lines headView and contentTV stay visible, so the cell still shows the earlier avatar with "Owner" beneath it. Under the new lines all three parts are GONE. The same applies to a null item, which also keeps its log message.

The obvious remedy for the missing list is to make getItemCount return 0 when mDataList is null. That would make the methods agree, but by dropping operations the adapter was given. The count already says that a null list is merely empty, and nothing about an operation button here depends on a member being present, so I bring the lookup into line with the count and not the other way round.

To keep them in line I put the two sizes behind small private methods, getMemberCount and getOperationCount, each counting a null list as zero. getItemCount adds them, and getDataAt uses the same numbers for its bounds and its offset. The early return in onBindViewHolder has to go as well, because otherwise the corrected lookup would never be reached during binding.

The offset needs some care. At present a null member list yields null for any position, including -1, which a click handler can pass when a holder no longer has a position. If I only moved the operation lookup out of the outer check, position -1 with no members would give offset -1, pass the upper bound and ask the operation list for index -1. I therefore also require the offset to be at least 0. With a member list present, a negative position still goes to mDataList.get as it does now, and I leave that alone.

For the stale cells I could add three setVisibility calls in the null branch and again in a new else. That works, but visibility would then be set in four places, each having to remember every part of the cell. Forgetting one is exactly how a recycled cell leaks its old look. I prefer one method, showCellParts, which takes a flag for the head, the caption and the button and always sets all three. Every path through binding calls it once.

I also consider hiding everything at the top of onBindViewHolder and letting each branch reveal what it needs. It is shorter, but an ordinary avatar cell would go to GONE and back to VISIBLE on each bind for no gain. Giving separate view types to avatars and buttons would not help either, since an item of an unknown type would still need a rule of its own.

The two normal cases keep their results. An avatar cell still hides the button, shows the head, and shows the caption only when content is not empty. I compute that test once as hasContent and use it for both the visibility and the text. A button cell still hides the head and the caption and sets its text, description and enabled state from the item, so an operation that is not valid remains visible but disabled.

An emptied cell uses GONE, as the existing branches do for the parts they hide. Depending on the layout, such a cell may take less room than its neighbours. That has to be checked against the layout, but a smaller empty cell is probably better than a wrong avatar, and INVISIBLE would bring in a second convention for hiding parts.

For callers, the visible difference is in getDataAt. The grid widget looks items up through it by position, so with no member list it now receives the operation where it used to receive null, and that matches the button on screen. The presenter passes its member items and operation items to the constructor, whose signature does not change. I note there that either list may be null. The comments that describe unbound cells and null lookups become false, so they change too.

A test should pin down the agreement between the count and the lookup: with null members and two operations, a count of 2, the operations at 0 and 1, and null at 2 and at -1. With three members and two operations, positions 3 and 4 must still map to operations 0 and 1, and position 5 to null. For binding, it should reuse one holder, first as an avatar with a caption and then as a button, each time followed by a null item and by an item of another type, and check that all three parts are GONE afterwards. A final bind to an avatar should show the head again, so that emptying a holder does not spoil it for later use.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid that shows member avatars first and operation buttons after them,
  * drawn from two lists whose references the adapter holds. Each position is mapped through
  * getDataAt into one combined index, and onBindViewHolder sets up each cell as an avatar or a
- * button according to the item's type. When rounded corners are enabled, they are attached to a
- * holder's head view once, when the holder is created.
+ * button according to the item's type. A cell with nothing to show is emptied, so that it never
+ * keeps the look of the item it was recycled from. When rounded corners are enabled, they are
+ * attached to a holder's head view once, when the holder is created.
  */
 package com.taobao.message.groupchat.component.groupjoin.grid;
 
@@ -38,6 +39,12 @@
     //对外属性
     protected boolean mIsItemRoundRect;
 
+    /**
+     * Either list may be null and then counts as empty; the other one is still shown in full.
+     *
+     * @param data          members, shown first
+     * @param operationList operations, shown after the members
+     */
     public GridOverviewContentListAdapter(Context context, int layoutId, ObservableExArrayList<OverviewListItemDataObject> data, List<OverviewListItemDataObject> operationList){
         mContext = context;
         mInflater= LayoutInflater.from(context);
@@ -76,43 +83,40 @@
     @Override
     public void onBindViewHolder(OverviewListViewHolder holder, int position) {
         //set data;
-        if(mDataList ==null) return;
 
         OverviewListItemDataObject data;
         data = getDataAt(position);
 
-        // A null item, which comes from a missing member list or a position past both lists, is
-        // logged and its cell is left unbound.
+        // A null item, which comes from a position past both lists or a null entry in one of them,
+        // is logged. Its cell is emptied, since a recycled holder still shows its previous item.
         if(data==null) {
             MessageLog.e(TAG, "onBindViewHolder: position:" ,position, " data is null");
+            showCellParts(holder, false, false, false);
             return;
         }
         // Type 2 is an avatar cell: the button is hidden, and the default avatar is passed for
-        // both image fallbacks.
+        // both image fallbacks. Empty or null content hides the caption instead of leaving a
+        // blank line.
         if(data.type == 2) {
             /**头像类型**/
-            holder.operationLayout.setVisibility(View.GONE);
-            holder.headView.setVisibility(View.VISIBLE);
+            boolean hasContent = !TextUtils.isEmpty(data.content);
+            showCellParts(holder, true, hasContent, false);
             UiUtils.setImageUrl(holder.headView,data.headUrl, R.drawable
                             .alimp_default_avatar,
                     R.drawable.alimp_default_avatar);
-            // Empty or null content hides the caption instead of leaving a blank line.
-            if (TextUtils.isEmpty(data.content)) {
-                holder.contentTV.setVisibility(View.GONE);
-            } else {
+            if (hasContent) {
                 holder.contentTV.setText(data.content);
-                holder.contentTV.setVisibility(View.VISIBLE);
             }
         }else if(data.type == 1){
             /**按钮类型**/
-            holder.contentTV.setVisibility(View.GONE);
-            holder.headView.setVisibility(View.GONE);
-            holder.operationLayout.setVisibility(View.VISIBLE);
+            showCellParts(holder, false, false, true);
             holder.operationLayout.setText(data.content);
             holder.operationLayout.setContentDescription(data.description);
             // isValid sets the enabled state, so an invalid operation is still shown but disabled.
-            // Items of any other type leave the recycled view as it was.
             holder.operationLayout.setEnabled(data.isValid);
+        }else{
+            // An item of any other type has no look of its own, so its cell is emptied as well.
+            showCellParts(holder, false, false, false);
         }
 
     }
@@ -120,14 +124,25 @@
     @Override
     public int getItemCount() {
         // Adds the sizes of both lists, counting a null list as empty.
-        int size = 0;
-        if(mDataList!=null) {
-            size+= mDataList.size();
-        }
-        if(mOperationList!=null){
-            size+=mOperationList.size();
-        }
-        return size;
+        return getMemberCount() + getOperationCount();
+    }
+
+    private int getMemberCount(){
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private int getOperationCount(){
+        return mOperationList != null ? mOperationList.size() : 0;
+    }
+
+    /**
+     * Sets the visibility of all three parts of a cell together, so that no part is left over from
+     * the item the holder showed before.
+     */
+    private void showCellParts(OverviewListViewHolder holder, boolean showHead, boolean showContent, boolean showOperation){
+        holder.headView.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        holder.contentTV.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.operationLayout.setVisibility(showOperation ? View.VISIBLE : View.GONE);
     }
 
     public List<OverviewListItemDataObject> getDataList(){
@@ -136,18 +151,19 @@
 
     /**
      * Operations follow the members. With 3 members and 2 operations, position 3 maps to operation
-     * 0, position 4 to operation 1, and position 5 returns null. Returns null for every position
-     * when the member list is null.
+     * 0, position 4 to operation 1, and position 5 returns null. When the member list is null,
+     * the operations start at position 0, in line with getItemCount.
      */
     public OverviewListItemDataObject getDataAt(int position){
-        if(mDataList !=null){
-            if(position< mDataList.size()){
-                return mDataList.get(position);
-            }
-            //operation data is in the end, so get offset
-            if(mOperationList != null && (position - mDataList.size()) < mOperationList.size()){
-                return mOperationList.get(position - mDataList.size());
-            }
+        int memberCount = getMemberCount();
+        if(mDataList != null && position < memberCount){
+            return mDataList.get(position);
+        }
+        //operation data is in the end, so get offset
+        int offset = position - memberCount;
+        // Without a member list a negative position gets here, and it has no item.
+        if(offset >= 0 && offset < getOperationCount()){
+            return mOperationList.get(offset);
         }
         return null;
     }
